A player watching the slot reels cannot cut the spin short. The only way the spinner snaps onto its target is the hard limit at twice the spin duration. Let the owning reel end a running spin at once, for example when the player taps to skip. It should land on the same target and report completion exactly once.

Right now a running spin ends in one of two ways. One is the normal path: STOPPING slows to stopSpeed, enters the half-cell window starting at rollbackStartPosition, then REVERSING backs onto endPosition and calls onSpinCompleted. The other is the hard limit in act. Once curTime - spinStartTime exceeds Config.spinDurationInMillis * 2, it calls parentReel.stopSpin(), sets position to endPosition, zeroes velocity, sets STOPPED and calls parentReel.onSpinCompleted(). That snap is exactly what a "skip" needs, but it is buried in act and only reachable by waiting. The reel only calls startSpin, stopSpin, getState and isSpinning, and none of these finishes a spin early.

I want to pull the snap into one private helper that both paths use, and add a public skipSpin that calls it. I prefer this to having the caller fake a timeout by winding spinStartTime back. That field is public, but doing so would still wait a frame and would couple the skip to the timing rule. I also prefer it to stepping through STOPPING and REVERSING faster, which would still take several frames. The helper keeps the existing order of calls: parentReel.stopSpin() first, then the snap, then onSpinCompleted. A skipped spin therefore looks to the reel exactly like a timed-out one. The hard-limit branch in act behaves as it does today.

skipSpin must do nothing while the state is STOPPED. That covers a spinner that has never been started, whose endPosition is still 0, and a second skip after completion. Either would otherwise fire onSpinCompleted twice. After a skip, the next act sees STOPPED, keeps velocity at 0 and leaves position where it is. A test should pin down four things: a skip during STARTING, STARTED, STOPPING or REVERSING leaves getState() STOPPED and position equal to endPosition; isSpinning() then returns false; a second skip does not notify the reel again; and a skip before startSpin changes nothing.

Take five cells of 104 with the target at index 0, so endPosition is 519. Suppose the spinner is in STARTED at position 300. Today it keeps running until the duration passes and the reel asks it to stop, then it crawls and reverses onto 519. With skipSpin, position becomes 519 and velocity 0 immediately. Draw then computes an offset of 520 - 519 - 1 = 0, so it shows index 0 whole with bottomHeight 0.

@@ -99,6 +99,26 @@
         this.state = State.STOPPING;
     }
 
+    /**
+     * Ends a running spin at once, e.g. when the player skips the animation: the spinner lands on
+     * its target and the parent reel is notified, just as with the hard time limit. Does nothing
+     * while the spinner is already stopped, so completion is reported only once.
+     */
+    public void skipSpin() {
+        if (state == State.STOPPED) {
+            return;
+        }
+        forceStop();
+    }
+
+    private void forceStop() {
+        parentReel.stopSpin();
+        position = endPosition;
+        velocity = 0;
+        state = State.STOPPED;
+        parentReel.onSpinCompleted();
+    }
+
     @Override
     public void act(float delta)     {
         long curTime = System.currentTimeMillis();
@@ -107,11 +127,7 @@
         if (state != State.STOPPED && curTime - spinStartTime > Config.spinDurationInMillis * 2) {
             // Hard limit: the spinner snaps to its target and reports completion even if it never
             // got to REVERSING.
-            parentReel.stopSpin();
-            position = endPosition;
-            velocity = 0;
-            state = State.STOPPED;
-            parentReel.onSpinCompleted();
+            forceStop();
         }
 
         if (state == State.STARTING) {
